The output panel sometimes shows one component of a pair as infinite while its partner shows a finite number, at the same angle. λ1x only switches to the infinity sign when theta1 equals π/2 exactly, while v1x switches for any angle of π/2 or more. In Medium 2, λ2x and v2x compare theta1 against the critical angle using opposite tests and two separately computed conversions of it. The two rows can then disagree right at the critical angle, or at every angle if that angle is undefined. Each pair should change to the infinity sign together.

The panel has four rows that switch between a written value and the infinity sign depending on theta1, apart from the theta1 == 0 rows. They come in pairs that blow up at the same angle: λ1x and v1x in Medium 1, λ2x and v2x in Medium 2. The trouble is that each member of a pair uses its own form of the test, so the pairs do not always agree.

In Medium 1, λ1x shows ∞ only when state.theta1 == Math.PI / 2.0. v1x writes phase_velocity1x when state.theta1 < Math.PI / 2.0 and shows ∞ otherwise. Below π/2 both write values, and at exactly π/2 both show ∞. Above π/2 they part ways. Take theta1 = 1.6 rad. The λ1x test is false, so Write receives wavelength1x. That is probably λ over cos theta1, which is negative here, and Write prints every value below 1e-15 as "= 0.0". Meanwhile v1x shows "= ∞". The existing comment even uses 1.6 rad as its example for v1x. The fix is to give λ1x the same test as v1x, written as state.theta1 >= Math.PI / 2.0. I write the v1x test the same way, so the ∞ branch comes first in both rows and the pair reads alike.

In Medium 2 there are two separate problems. The first is that the critical angle is converted three times, in two forms. λ2z and λ2x use state.totalR_angle * Math.PI / 180.0. v2x uses a local total_reflection_angle computed as Math.PI / 180.0 * state.totalR_angle. In floating point those two products can differ in the last bit. If theta1 lands exactly on one of them, λ2x and v2x can fall on opposite sides of the boundary, so one shows ∞ and the other writes a value.

The second problem is the comparison itself. λ2x shows ∞ when theta1 >= the angle, and v2x writes its value when theta1 < the angle, otherwise ∞. For ordinary numbers these are complements, but not for NaN. When medium 2 is the denser one there is no critical angle, and totalR_angle is then probably the result of an arcsine of a ratio above one, which is NaN. Take theta1 = 0.5 and a NaN critical angle. λ2x tests 0.5 >= NaN, which is false, so it writes wavelength2x. v2x tests 0.5 < NaN, which is also false, so it shows ∞ at every angle, even though the transmitted wave is ordinary and v2x is finite.

So I convert the critical angle once, before the Medium 2 rows, and name the variable total_reflection_angle. I keep the multiplication order that λ2z and λ2x already use, so those two rows behave exactly as before. The λ2z row, the λ2x row and the v2x row all compare against that one value. v2x then uses the same >= test as λ2x, with the ∞ branch first. With a NaN angle the test fails in both rows and both write their values, which is the right answer when there is no total reflection. The old declaration inside the v2x row has to go, or the second declaration would not compile.

While I am rewriting the v2x row I also move the symbol and unit drawing out of the if. Both branches currently repeat the same five string assignments, the same subscripter3 call and the same superscripter call, and differ only in the final value. Drawing the label once above the test leaves just the value inside the branch, which matches how every other row is laid out. The drawing order stays the same: label first, then the value or the infinity sign.

I considered comparing theta1 with a small tolerance around 0, π/2 and the critical angle instead of exact bounds. The theta1 == 0 rows are not part of this problem, though, and a tolerance would change which angles show ∞ in rows that are consistent today. It would also invent a threshold that nothing in the class suggests. Making each pair share one test fixes the disagreement without moving any boundary beyond what the shared test implies.

There are a few edge cases. At theta1 exactly π/2, both Medium 1 rows already showed ∞ and still do. Below π/2 nothing changes for λ1x or v1x. For a finite critical angle, λ2x keeps its exact old test and value, and v2x now matches it, including at the boundary. λ2z still writes the same number on both of its non-infinite branches. I keep that redundant branch as it is and only point it at the shared variable. Several comments describe the old tests: the one claiming only an exact π/2 makes λ1x infinite, the one explaining the < test on v1x, and the two around the v2x conversion and its duplicated branches. Each of these needs rewording to match the new tests.

A test should check three things. At theta1 = 1.6 rad, the λ1x and v1x rows must both show ∞. With a NaN critical angle and theta1 = 0.5, λ2x and v2x must both print values. With theta1 set exactly to totalR_angle * Math.PI / 180.0, λ2x and v2x must both show ∞. A check that the v2x label is still drawn in the ∞ case is cheap to add too.

@@ -171,8 +171,9 @@
 		s5s = "";
 		MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size1, s34, y);
 		MaestroG.superscripter(" [ m", "", " ]", g, font_size1, s50 + s15 + s150, y);
-		// Likewise only theta1 exactly equal to Math.PI / 2.0 shows λ1x as infinite.
-		if (state.theta1 == Math.PI / 2.0) {
+		// λ1x is unbounded once theta1 reaches Math.PI / 2.0; the test is the same one used for
+		// v1x below, so both rows switch to the infinity sign at the same angle.
+		if (state.theta1 >= Math.PI / 2.0) {
 			g.setFont(font1);
 			g.drawString("  =  \u221E", s50, y);
 		} else {
@@ -240,13 +241,13 @@
 		MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size1, s34, y);
 		MaestroG.superscripter(" [ m s", "-1", " ]", g, font_size1, s50 + s15 + s150, y);
 
-		// Uses < rather than equality, so any theta1 of π/2 or more shows v1x as infinite; for
-		// example theta1 = 1.6 rad fails the test and draws the infinity sign.
-		if (state.theta1 < Math.PI / 2.0) {
+		// Any theta1 of π/2 or more shows v1x as infinite, the same test as for λ1x; for example
+		// theta1 = 1.6 rad draws the infinity sign in both rows.
+		if (state.theta1 >= Math.PI / 2.0) {
+			g.setFont(font1);
+			g.drawString("  =  \u221E", s50, y);
+		} else {
 			Write(g, state.phase_velocity1x, font_size1, s50, y);
-		} else {
-			g.setFont(font1);
-			g.drawString("  =  \u221E", s50, y);
 		}
 
 		int s8 = state.s8;
@@ -282,12 +283,15 @@
 		s5s = "";
 		// λ2z is set equal to λ1z, so the two non-infinite branches below show the same number.
 		double wavelength2z = state.wavelength1z;
+		// Critical angle in radians, converted once so every Medium 2 row compares theta1 with
+		// exactly the same value.
+		double total_reflection_angle = state.totalR_angle * Math.PI / 180.0;
 		MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size2, s34, y);
 		MaestroG.superscripter(" [ m", "", " ]", g, font_size2, s50 + s15 + s150, y);
 		if (state.theta1 == 0) {
 			g.setFont(font1);
 			g.drawString("  =  \u221E", s50, y);
-		} else if (state.theta1 >= (state.totalR_angle * Math.PI / 180.0)) {
+		} else if (state.theta1 >= total_reflection_angle) {
 			Write(g, state.wavelength1z, font_size2, s50, y);
 		} else {
 			Write(g, wavelength2z, font_size2, s50, y);
@@ -302,8 +306,9 @@
 		s5s = "";
 		MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size2, s34, y);
 		MaestroG.superscripter(" [ m", "", " ]", g, font_size2, s50 + s15 + s150, y);
-		// At or beyond that angle λ2x is shown as infinite; below it wavelength2x is written.
-		if (state.theta1 >= (state.totalR_angle * Math.PI / 180.0)) {
+		// At or beyond the critical angle λ2x is shown as infinite; below it wavelength2x is
+		// written.
+		if (state.theta1 >= total_reflection_angle) {
 			g.setFont(font1);
 			g.drawString("  =  \u221E", s50, y);
 		} else {
@@ -374,31 +379,20 @@
 
 		s = s0 + state.s1;
 		y = y + s;
-		// Same degree-to-radian conversion as above, stored once for the test below.
-		double total_reflection_angle = Math.PI / 180.0 * state.totalR_angle;
-		// Both branches draw the same v2x symbol and unit label; they differ only in printing
-		// phase_velocity2x or an infinity sign.
-		if (state.theta1 < total_reflection_angle) {
-			s1s = "v";
-			s2s = "2";
-			s3s = "x";
-			s4s = "";
-			s5s = "";
-
-			MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size2, s34, y);
-			MaestroG.superscripter(" [ m s", "-1", " ]", g, font_size2, s50 + s15 + s150, y);
+		s1s = "v";
+		s2s = "2";
+		s3s = "x";
+		s4s = "";
+		s5s = "";
+		MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size2, s34, y);
+		MaestroG.superscripter(" [ m s", "-1", " ]", g, font_size2, s50 + s15 + s150, y);
+		// Same test against the same critical angle as λ2x, so the two rows always agree; a
+		// critical angle that is NaN fails the test and leaves both values written.
+		if (state.theta1 >= total_reflection_angle) {
+			g.setFont(font1);
+			g.drawString("  =  \u221E", s50, y);
+		} else {
 			Write(g, state.phase_velocity2x, font_size2, s50, y);
-		} else {
-			s1s = "v";
-			s2s = "2";
-			s3s = "x";
-			s4s = "";
-			s5s = "";
-
-			MaestroG.subscripter3(s1s, s2s, s3s, s4s, s5s, g, font_size2, s34, y);
-			MaestroG.superscripter(" [ m s", "-1", " ]", g, font_size2, s50 + s15 + s150, y);
-			g.setFont(font1);
-			g.drawString("  =  \u221E", s50, y);
 		}
 
 		// Puts font1 back on the buffer after the MaestroG calls, which are passed g and a font
